The local picture picker always allows nine pictures. Both screens that open it, the report screen and the dynamic editor, are stuck with that number, and neither can ask for fewer. Callers need to be able to say how many pictures a user may choose. A caller that says nothing should keep the current limit of nine. The chosen limit has to hold everywhere the selection can grow: picks in the grid, the camera, the preview screen and any starting selection the caller passes in. Otherwise a screen that accepts only a few images would receive more than it can use.

Today the cap is a private constant, MAX_SELECT, fixed at 9. It is used in two places. onCameraClick refuses to open the camera once the adapter's selection has reached it and shows "最多选择9张图片". onPicClick hands it to the preview screen, which presumably enforces it while the user toggles pictures there. A caller cannot change the value. The report screen builds its intent directly with new Intent(getApplicationContext(), PictureSelectActivity.class), and the dynamic editor opens this screen too. Both get exactly nine, whatever they can actually store.

There is a second weakness under the first. Apart from the camera check, this class never enforces the cap itself. A starting selection passed under EXTRA_IMAGE_PATH_LIST goes to adapter.setSelectedPaths unchanged, so a caller that passes twelve paths gets a screen showing "发送(12)". A preview result is applied with setSelectedPaths too, with no length check. Picks in the grid only reach this class through onSelectionChanged, which updates the button and nothing else. Whether the grid stops at nine depends on PicSelectAdapter, which is probably hard-wired the same way, since nothing here tells it a limit. If I only made the number configurable, a caller asking for three could still end up with a fourth picture ticked in the grid.

So the feature has two halves. One is a way for the caller to state the cap. The other is enforcement inside this activity that does not rely on the adapter knowing the number.

For the first half I am adding a public int extra, EXTRA_MAX_SELECT. I am also adding a static createIntent(Context, ArrayList<String>, int) that builds the intent with the selection and the cap, in the same style PictureSelectPreviewActivity already uses for its own createIntent. The extra is the real contract. The helper is a convenience, and existing callers that build their own intent keep working untouched. onCreate reads the extra into a new field, maxSelect, defaulting to the old value. The constant becomes DEFAULT_MAX_SELECT, which it now is. A missing value or one that is zero or negative falls back to nine, so a careless caller cannot produce a screen where nothing is selectable. createIntent applies the same fallback before putting the extra. Creating the intent needs android.content.Context, so that import is added.

maxSelect comes from the launching intent, and the intent survives recreation, so it needs no saved-state handling. cameraPhotoPath still does not survive recreation. That is a separate problem and I am leaving it alone.

For enforcement at the entry points, I am adding a small helper, limitSelection. It copies at most maxSelect paths in their given order and logs through Logger.logDebug when it trims. I use it on the starting selection in onCreate and on both branches of the preview result: the plain return that replaces the selection, and the EXTRA_SEND branch that finishes straight away. Keeping the first paths follows from order being the only meaningful information in those lists. The caller's own order is probably the order the pictures were first added.

Trimming only on the preview path would also be reasonable, because the preview receives maxSelect and should already respect it. But the send branch returns straight to the caller. A single bad result from the preview would then leak past the cap with no second chance, so trimming both branches costs nothing.

Picks in the grid are the harder case, because I cannot tell the adapter the cap through any method I know it has. I can only replace its whole selection with setSelectedPaths. So I keep lastSelection, a copy of the last selection that was within the cap. updateSendButton is the one method every path already calls after the selection changes: onCreate, onSelectionChanged, the capture branch and the preview branch. It now builds that copy first and takes the count from it. onSelectionChanged checks adapter.getSelectedPaths().size() against maxSelect before doing that. If the size is over, it shows the same "最多选择N张图片" toast the camera uses, now with maxSelect, and restores a fresh copy of lastSelection. It then goes on to updateSendButton.

The alternative would be to look at selectedPics and guess which path was just added, then remove only that one. But I do not know whether the adapter keeps insertion order, and the header comment calls it a set. Rolling back to a remembered snapshot is correct whatever the ordering.

I build the copies with new ArrayList<>(adapter.getSelectedPaths()) and read the size from the copy. That works whether the adapter returns a List or any other collection of strings. The rollback passes new ArrayList<String>(lastSelection) with the type spelled out, so the argument is a fresh list the adapter cannot share with my snapshot.

Re-entrancy needs a look. setSelectedPaths may well fire the listener again. If it does, the nested call sees a size within the cap, skips the rollback and updates the button, and then the outer call updates it a second time. That is harmless and cannot loop. The same holds in onCreate, where the listener is attached before the starting selection is applied. That selection has already been trimmed, so the check passes even though lastSelection is still empty at that point.

The camera path keeps its current shape. onCameraClick compares the selection size against maxSelect instead of the constant, so a capture can never push the selection past the cap, and the capture branch in onActivityResult needs no extra check. onPicClick passes maxSelect to the preview. The field comments and the class javadoc are updated to say the cap comes from the caller with nine as the default.

Two examples. First, a caller passes a cap of 3 with two pictures already selected, and the user ticks a third and then a fourth in the grid. At present there is no cap of 3 at all. The fourth tick is accepted, assuming the adapter stops only at nine, and the button reads 发送(4). With the new code, the third tick gives 发送(3). The fourth pushes the size to 4, which is more than 3, so the toast says 最多选择3张图片, the selection goes back to the three saved paths, and the button stays at 发送(3). Tapping the camera at that point is refused with the same toast.

Second, a caller that sets no cap passes twelve paths. Today all twelve are selected, the button reads 发送(12), and the camera is refused. With the new code, maxSelect is 9, limitSelection keeps the first nine, a debug line records the trim, and the button reads 发送(9). A caller that passes five paths and no cap sees exactly what it sees today. The same holds for the report and editor screens, which set no cap, apart from the trim when they pass more than nine.

Several things should be pinned down by tests. A missing extra and a non-positive extra both lead to a cap of nine. A starting selection longer than the cap is cut to its first maxSelect entries in order. A preview result with EXTRA_SEND and too many paths returns only maxSelect of them. A grid pick beyond the cap leaves the adapter's selection equal to what it was before the pick, and the button text matches it. onCameraClick refuses at exactly maxSelect and allows at one below. createIntent puts both extras, and with a null selection it puts only the cap.

@@ -7,6 +7,7 @@
  */
 package com.fenlatec.media.activity.square;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,18 +30,23 @@
  * 选择本地图片: lists the phone's pictures (LocalImageLoader) with a camera cell first. It starts
  * with the selection passed under "EXTRA_IMAGE_PATH_LIST" and returns RESULT_OK with the whole
  * selection under the same key. A tap on a picture opens PictureSelectPreviewActivity; its send
- * button returns at once.
+ * button returns at once. The caller may cap the selection with "EXTRA_MAX_SELECT" (nine when
+ * absent); the cap holds for grid picks, the camera, the preview and the starting selection.
  */
 public class PictureSelectActivity extends BaseActivity implements View.OnClickListener,
         PicSelectAdapter.OnPicSelectListener {
     private static final String TAG = "PictureSelectActivity";
     public static final String EXTRA_IMAGE_PATH_LIST = "EXTRA_IMAGE_PATH_LIST";
+    /**
+     * Optional int extra: how many pictures may be selected. A missing value or one that is not
+     * positive means DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "EXTRA_MAX_SELECT";
     private static final int REQUEST_PREVIEW = 1;
     /**
-     * Cap on selected pictures; it is checked before the camera opens and passed to the preview
-     * screen.
-     */
-    private static final int MAX_SELECT = 9;
+     * Cap on selected pictures when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
 
     private Button btnSend;
     private PicSelectAdapter adapter;
@@ -50,6 +56,29 @@
      * result arrives.
      */
     private String cameraPhotoPath;
+    /**
+     * Cap on selected pictures for this screen; it is checked before the camera opens, enforced on
+     * every selection change and passed to the preview screen.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    /**
+     * Copy of the last selection that stayed within maxSelect; a pick beyond the cap is rolled
+     * back to it.
+     */
+    private ArrayList<String> lastSelection = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen with a starting selection and a cap on how many
+     * pictures may be chosen. A cap that is not positive falls back to DEFAULT_MAX_SELECT.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> selected, int maxSelect) {
+        Intent intent = new Intent(context, PictureSelectActivity.class);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_PATH_LIST, selected);
+        }
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +95,15 @@
         // Starts with no items, so a selection can be set before any images load.
         adapter = new PicSelectAdapter(this, new ArrayList<LocalImageLoader.ImageItem>(), true);
         adapter.setListener(this);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (maxSelect <= 0) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH_LIST);
         if (selected != null) {
-            // Pictures passed in from the caller are marked selected before the items arrive.
-            adapter.setSelectedPaths(selected);
+            // Pictures passed in from the caller are marked selected before the items arrive; any
+            // beyond the cap are dropped.
+            adapter.setSelectedPaths(limitSelection(selected));
         }
         rvPics.setAdapter(adapter);
         // Runs here so a passed-in selection shows its count right away.
@@ -90,11 +124,25 @@
     }
 
     private void updateSendButton() {
-        int count = adapter.getSelectedPaths().size();
+        // Remembered so a later pick past the cap can be rolled back to this selection.
+        lastSelection = new ArrayList<>(adapter.getSelectedPaths());
+        int count = lastSelection.size();
         btnSend.setEnabled(count > 0);
         // For example, three picked pictures show 发送(3); with none, the button is disabled and the
         // count is dropped.
         btnSend.setText(count > 0 ? "发送(" + count + ")" : "发送");
+    }
+
+    /**
+     * Keeps at most maxSelect paths, in their given order, so neither the caller nor the preview
+     * can hand this screen more pictures than it allows.
+     */
+    private ArrayList<String> limitSelection(List<String> paths) {
+        if (paths.size() <= maxSelect) {
+            return new ArrayList<>(paths);
+        }
+        Logger.logDebug(TAG, "selection of " + paths.size() + " trimmed to " + maxSelect);
+        return new ArrayList<>(paths.subList(0, maxSelect));
     }
 
     private void finishWithSelection(ArrayList<String> selected) {
@@ -119,6 +167,11 @@
 
     @Override
     public void onSelectionChanged(List<String> selectedPics) {
+        if (adapter.getSelectedPaths().size() > maxSelect) {
+            // The pick that went past the cap is undone and the previous selection restored.
+            showToast("最多选择" + maxSelect + "张图片");
+            adapter.setSelectedPaths(new ArrayList<String>(lastSelection));
+        }
         updateSendButton();
     }
 
@@ -127,14 +180,14 @@
         // The preview gets its own copy of the selection to edit, and its answer comes back under
         // REQUEST_PREVIEW.
         startActivityForResult(PictureSelectPreviewActivity.createIntent(this, all,
-                new ArrayList<>(selected), position, MAX_SELECT), REQUEST_PREVIEW);
+                new ArrayList<>(selected), position, maxSelect), REQUEST_PREVIEW);
     }
 
     @Override
     public void onCameraClick() {
         // A capture adds a picture, so the camera is refused once the cap is reached.
-        if (adapter.getSelectedPaths().size() >= MAX_SELECT) {
-            showToast("最多选择" + MAX_SELECT + "张图片");
+        if (adapter.getSelectedPaths().size() >= maxSelect) {
+            showToast("最多选择" + maxSelect + "张图片");
             return;
         }
         cameraPhotoPath = PhotoUtils.startCapture(this);
@@ -165,11 +218,11 @@
                 selected = new ArrayList<>();
             }
             // A true EXTRA_SEND means the preview's send button was pressed, so the selection is
-            // returned at once.
+            // returned at once. Either way no more than the cap is kept.
             if (data.getBooleanExtra(PictureSelectPreviewActivity.EXTRA_SEND, false)) {
-                finishWithSelection(selected);
+                finishWithSelection(limitSelection(selected));
             } else {
-                adapter.setSelectedPaths(selected);
+                adapter.setSelectedPaths(limitSelection(selected));
                 updateSendButton();
             }
         }
